The indexer tests only show that indexCheck rebuilds an index whose files are broken. Nothing shows the other half: that indexCheck leaves a healthy index alone and that a cleanly closed index reopens without being reported as broken. If indexCheck rebuilt every time, entries that exist only in the index, like the single image added in the second test, would silently disappear and the suite would still pass. The tests should also confirm that a repaired index is no longer reported as broken. The class comments should then describe the larger sequence correctly.

Today the class runs four ordered tests against one shared index. The first builds it from the database. The second adds one image under the name Fringe through indexActorFace(bytes, name). The third closes all indexers, replaces the index files with a bad segments_1, asserts isBroken() is true, calls AMIndexerManager.indexCheck() and checks the ranking against a red query. The fourth runs main. The repair path is therefore covered, but only from the broken side.

The gap is the healthy side of indexCheck. Its purpose, as the third test's comment puts it, is that it "must then rebuild" the index once isBroken reports true. No test shows that it does nothing otherwise. A version of indexCheck that rebuilt unconditionally would pass every current assertion. The repair test only checks the database-backed ranking of Sample Actor, Orange and Blue, and a rebuild produces exactly that. Nothing checks isBroken() on a healthy index either. So a check that always answers true would also go unnoticed, as long as indexCheck then rebuilds.

The state after the second test gives a cheap way to tell the two cases apart. Fringe was added straight into the index. The setup only puts actors into the database through VectorIndexerTest.actors, so Fringe probably exists only in the index. If indexCheck leaves a healthy index alone, a blue query with limit 2 should still rank Fringe ahead of Blue afterwards. If it rebuilt from the database, Fringe would be gone. That makes Fringe a good sentinel, so I want a new test between the "add one image" test and the repair test.

I also want the new test to close everything with AMIndexerManager.closeAll() before checking. The repair test already relies on closeAll releasing the folder. Closing first shows that what the second test wrote was committed and reopens cleanly: getAMVectorIndexer() after closeAll must hand out an indexer that reads the files on disk. The sequence in the new test is: closeAll, assertFalse on isBroken(), indexCheck, assertFalse on isBroken() again, then a ranked call like the second test's, but through the byte overload, searchSimilarFaces(image(BLUE, true), 2) expecting "Fringe", "Blue". For that query today, the second test already expects Fringe then Blue. The new test expects the same pair after the close and check. That is exactly what an untouched index should give.

I considered checking healthiness by comparing file listings or modification times in the index/vector folder before and after indexCheck. That would tie the test to the storage library's file layout. It would also break if indexCheck legitimately merged or touched segments. Checking through search results stays at the level the other tests already work at, and uses only ranked, image and searchSimilarFaces, which the file already calls in the same way.

The repair test gets one more assertion. After indexCheck, isBroken() must now report false. Today the test asserts true before the repair and then only looks at the ranking. A repair that returned correct search results but left the index in a state that isBroken still flags would pass. One assertFalse after AMIndexerManager.indexCheck() closes that hole without loosening anything. The existing ranking check stays as it is.

Inserting a test in the middle forces renumbering. The repair test moves from @Order(3) to @Order(4) and the main test from @Order(4) to @Order(5). The order matters. The new test must run after Fringe is added and before the repair test deletes the files. Otherwise Fringe is either not there yet or already wiped. The main test still runs last, against the repaired index, as it does today.

Several comments become false and need mending. The file header says four tests and calls the repair test the third. The class javadoc names the third test as the one that deletes the index files. The setUp comment says all four tests share the home. Each of these changes to five tests and the new numbering. The header also gets a short phrase for the new third test. The new test gets its own comment explaining why Fringe proves the index was not rebuilt, since that is not obvious from the assertions alone.

The only new import is assertFalse from JUnit's Assertions, next to the existing assertSame and assertTrue. Nothing outside this class is touched. The helpers in VectorIndexerTest and TestHome are used exactly as before.

One edge case is worth stating. The new test's first assertFalse runs right after closeAll, so the indexer it queries is freshly opened from disk. If Fringe's add in the second test were never committed, the ranking check would fail here rather than later in a confusing way. That is the point of the test. If indexCheck turns out to rebuild healthy indexes by design, this test would fail. That would be a real behavioural question about the indexer, not a flaw in the test.

@@ -1,9 +1,10 @@
 /*
  * Checks the actor-face vector index through the indexer that AMIndexerManager hands out, run
- * against a fresh test home with a model and one actor row in place. The four tests run in a fixed
+ * against a fresh test home with a model and one actor row in place. The five tests run in a fixed
  * order and share that one index. The first builds the index from the database, the second adds a
- * single image, the third corrupts the index files and expects indexCheck to rebuild them, and the
- * last runs the indexer's main entry point.
+ * single image, the third expects indexCheck to leave the healthy index as it is, the fourth
+ * corrupts the index files and expects indexCheck to rebuild them, and the last runs the
+ * indexer's main entry point.
  */
 package com.brametix.indexer.service;
 
@@ -11,6 +12,7 @@
 import static com.brametix.indexer.service.VectorIndexerTest.RED;
 import static com.brametix.indexer.service.VectorIndexerTest.image;
 import static com.brametix.indexer.service.VectorIndexerTest.ranked;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,7 +30,8 @@
 
 /**
  * Ordering matters because each test works on the index as the one before it left it; the third
- * test deletes the index files, for example.
+ * test looks for the image the second one added, and the fourth test deletes the index files, for
+ * example.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class AMVectorIndexerTest {
@@ -36,7 +39,7 @@
 
 	@BeforeAll
 	static void setUp() throws Exception {
-		// The whole class shares one home, so all four tests see the same index folder and
+		// The whole class shares one home, so all five tests see the same index folder and
 		// database.
 		home = TestHome.create();
 		VectorIndexerTest.modelIn(home);
@@ -70,6 +73,21 @@
 
 	@Test
 	@Order(3)
+	void indexCheckLeavesAHealthyIndexAsItIs() throws Exception {
+		// Closing everything first means the indexer below reopens the folder from disk, so the
+		// image added in the previous test must have been committed there.
+		AMIndexerManager.closeAll();
+		assertFalse(AMIndexerManager.getAMVectorIndexer().isBroken());
+
+		// Fringe lives only in the index, not in the database, so it is still found after
+		// indexCheck only if the healthy index was left alone instead of being rebuilt.
+		AMIndexerManager.indexCheck();
+		assertFalse(AMIndexerManager.getAMVectorIndexer().isBroken());
+		ranked(AMIndexerManager.getAMVectorIndexer().searchSimilarFaces(image(BLUE, true), 2), "Fringe", "Blue");
+	}
+
+	@Test
+	@Order(4)
 	void indexCheckRepairsABrokenIndexFromTheDatabase() throws Exception {
 		// The indexers are closed first, so none of them holds the folder while its files are
 		// deleted.
@@ -86,12 +104,14 @@
 		// test.
 		assertTrue(AMIndexerManager.getAMVectorIndexer().isBroken());
 		AMIndexerManager.indexCheck();
+		// Once repaired, the index must no longer be reported as broken.
+		assertFalse(AMIndexerManager.getAMVectorIndexer().isBroken());
 
 		ranked(AMIndexerManager.getAMVectorIndexer().searchSimilarFaces(image(RED, false), 10), "Sample Actor", "Orange", "Blue");
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void mainSearchesWithTheImageOfAnActorFromTheDatabase() throws Exception {
 		// TestHome.printed captures what main writes, so its output can be checked.
 		String out = TestHome.printed(() -> AMVectorIndexer.main(new String[0]));
